Setting a new password goes straight to the server. A screen that wants the password's strength checked first has to start that check itself, wait for its result to reach the view, and only then send the new password. The loading dialog closes and reopens in between. Let a screen choose, when it creates the presenter, that setting a new password is preceded by the strength check, under one uninterrupted loading dialog. A rejected check should be reported like any other failed request, and nothing further sent. Screens that do not ask for this, and the standalone strength check, must behave as they do today.

The presenter offers setting a new password and checking a password's strength as two unrelated requests. settingNewPassword returns if isBindMV is false, shows the loading dialog and hands type, identify and newpass to the model. checkPasswordStrength opens the same way, but on success it dismisses the dialog and passes the original paypass string back through checkPasswordStrength2View. Nothing joins the two, so a screen that wants the check to precede the submission has to do the joining in its own view callback.

That is awkward in two ways. The view has to remember type and identify while the check runs, because checkPasswordStrength2View receives only the password string. The dialog also goes away when the check succeeds and comes back when settingNewPassword starts, although for the user it is one action. The presenter already owns both requests and the dialog, so the sequence belongs here.

I make it a choice at construction time. The existing one-argument constructor delegates to a two-argument one with false, so InputPasswordActivity, which returns new InputPasswordPresenter(this), still compiles and still gets the direct submission. The alternative is a separate public method for the combined operation, but the presenter is probably held through IInputPassword.IPresenter, and a method that exists only on the concrete class would be out of reach there. With a constructor flag, the call the screen already makes, settingNewPassword, keeps its signature and only its preparation differs.

Another route is to chain the two model calls with flatMap into a single stream. I avoid that because the decision about whether a response counts as successful probably sits in ResponseObserver. Inside a flatMap I would receive the strength response before that judgement is made, and a rejection delivered as an ordinary response body could slip through to the submission. Letting the strength request finish in its own ResponseObserver and starting the second request from onResponse keeps the meaning of success identical to that of the standalone check.

To do this without a second copy of the strength request, I separate the request from what follows it. A private requestPasswordStrength takes the password and an Action0 to run once the check is accepted. RxJava is already in use here, so Action0 costs one import and no new type. checkPasswordStrength passes an action that dismisses the dialog and then calls checkPasswordStrength2View, while settingNewPassword passes one that sends the new password. The sending itself moves into a private submitNewPassword, which both branches of settingNewPassword share.

The dialog needs the most care. Both private methods assume it is already showing, and the public methods stay responsible for raising it. In the combined sequence the accepted check must not dismiss it, which is why the dismissal moves out of the shared onResponse and into the action of the standalone check. After that, the submission's own callbacks close it, as the header comment says each callback does. So showLoadingDialog(null) runs once per settingNewPassword call, whichever branch is taken.

Take settingNewPassword("1", "id", "abc123") on a presenter built with only a view. Under the present lines the dialog appears and mModel.settingNewPassword receives "1", "id" and "abc123" immediately. Under the new lines the flag is false, submitNewPassword is called directly, and the model receives the same three values with no strength request beforehand. With the flag set to true, the dialog appears, mModel.checkPasswordStrength receives "abc123", and only after an accepted response does the model receive "1", "id" and "abc123".

For the standalone check with "abc123", today's success path tests isBindMV, dismisses the dialog, then gives "abc123" to checkPasswordStrength2View. In the new form onResponse makes the same isBindMV test and runs the action, which dismisses and then reports the same string. The order is unchanged, and the response body is still ignored. The comment that explains this splits in two: the part about the ignored body stays with the request, and the part about returning the original string goes with the view call.

In the combined sequence I deliberately do not call checkPasswordStrength2View. A view that implements it probably treats it as the cue for its next step, so calling it midway could start a second submission. The outcome the view cares about is that of the new password, and a failed check goes through the strength request's existing failure callback, which by the header comment dismisses the dialog and passes the BaseError to errorTransform2View. Since the action runs only from onResponse, a failure never leads to a submission.

If the view is unbound while the check is running, onResponse returns before the action is invoked, so the password is not sent on behalf of a screen that has gone. That guard also covers the mView uses in the standalone action, which runs synchronously inside the guarded callback. The three parameters of settingNewPassword become final because the anonymous action captures them; that has no effect on callers or on the overridden signature.

The header comment claims that each callback dismisses the dialog first. That stops being true for an accepted check ahead of a submission, so the comment needs to state that exception. The constructor's documentation should also say that the strength result is not reported separately in this mode, since a screen author would otherwise reasonably expect it. The flag is final and assigned after super(view), which is safe because createModel does not read it.

Tests should pin down the order of calls against a mocked model and view. With the flag on and an accepted check, the dialog is shown once, the strength request precedes the submission, and checkPasswordStrength2View is never called. With a rejected check, the submission never happens and the dialog is dismissed. With the one-argument constructor, no strength request is made at all. One more case should hold checkPasswordStrength to dismissing before reporting the string it was given.

@@ -5,7 +5,9 @@
  * thread, bound by bindToLife. The callbacks use ResponseObserver, which hands over the whole
  * response object rather than a DataResponse wrapper. Each callback checks isBindMV again,
  * dismisses the dialog first, then reports the result or passes the BaseError to
- * errorTransform2View with the flag true.
+ * errorTransform2View with the flag true. The one exception is a strength check that runs ahead
+ * of setting a new password: when it is accepted, the dialog stays up and the new password is
+ * sent at once.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,8 +30,20 @@
 public class InputPasswordPresenter extends BasePresenter<IInputPassword.IModel, IInputPassword.IView>
         implements IInputPassword.IPresenter {
 
+    private final boolean strengthCheckFirst;
+
     public InputPasswordPresenter(IInputPassword.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param strengthCheckFirst true to have settingNewPassword check the strength of the new
+     *                           password first and send it only if the check is accepted. The
+     *                           accepted check is not reported to the view separately.
+     */
+    public InputPasswordPresenter(IInputPassword.IView view, boolean strengthCheckFirst) {
         super(view);
+        this.strengthCheckFirst = strengthCheckFirst;
     }
 
     @Override
@@ -37,9 +52,26 @@
     }
 
     @Override
-    public void settingNewPassword(String type, String identify, String newpass) {
+    public void settingNewPassword(final String type, final String identify, final String newpass) {
         if (!isBindMV) return;
         mView.showLoadingDialog(null);
+        if (!strengthCheckFirst) {
+            submitNewPassword(type, identify, newpass);
+            return;
+        }
+        // The dialog stays up between the two requests; submitNewPassword dismisses it.
+        requestPasswordStrength(newpass, new Action0() {
+            @Override
+            public void call() {
+                submitNewPassword(type, identify, newpass);
+            }
+        });
+    }
+
+    /**
+     * Sends the new password. The caller has already shown the loading dialog.
+     */
+    private void submitNewPassword(String type, String identify, String newpass) {
         // type, identify and newpass are forwarded unchanged. On success the whole BaseResponse
         // goes back to the view, not just its data.
         mModel.settingNewPassword(type, identify, newpass)
@@ -93,6 +125,22 @@
     public void checkPasswordStrength(final String paypass) {
         if (!isBindMV) return;
         mView.showLoadingDialog(null);
+        requestPasswordStrength(paypass, new Action0() {
+            @Override
+            public void call() {
+                mView.dismissLoadingDialog();
+                // The view receives the original paypass string rather than anything from the
+                // server.
+                mView.checkPasswordStrength2View(paypass);
+            }
+        });
+    }
+
+    /**
+     * Runs the strength check. The caller has already shown the loading dialog, and onAccepted
+     * decides when it goes away; a failed check dismisses it here.
+     */
+    private void requestPasswordStrength(String paypass, final Action0 onAccepted) {
         mModel.checkPasswordStrength(paypass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +149,8 @@
                     @Override
                     protected void onResponse(BaseResponse response) {
                         if (!isBindMV) return;
-                        mView.dismissLoadingDialog();
-                        // The response body is ignored. Any successful response counts, and the
-                        // view receives the original paypass string rather than anything from the
-                        // server.
-                        mView.checkPasswordStrength2View(paypass);
+                        // The response body is ignored. Any successful response counts.
+                        onAccepted.call();
                     }
 
                     @Override
